The step of moving a running MainActivity to another tab is written twice in these tests, and only one copy drains the main looper afterwards. The lookup and wait for a single entry in the favourites list is also duplicated. Each step should be stated once, so every tab change settles the same way and the tests cannot drift apart. All existing checks must stay.

Today open builds the activity, sets selectedItemId on the bottom navigation bar and idles the main looper, and its comment says that the idle lets the new fragment attach. The favourite-toggling test cannot use open for its tab change, because it already has a running activity whose state it needs. It therefore sets selectedItemId itself and looks up itemListView on the very next line, without the idle. Both this test and the unfavouriting test then repeat the same findViewById call and the same wait for an itemCount of 1.

The cause is that open combines two jobs, building an activity and switching its tab, and only the combination can be reused. I split the switching half into switchTo, which takes an activity and a tab, and let open call it. Giving open an optional activity parameter would also work, but then a function that returns a fresh activity would sometimes hand back the one it was given. The signature and result of open stay as they are, so tests that start on a given tab need no change. The build chain stays inside open, since the problem here is the tab change and not the construction.

For the list I add awaitOneFavourite, which finds the ItemListView, asserts that its itemCount reaches 1 and returns it. The unfavouriting test needs the returned list for its later steps, while the toggling test only needs the assertion and ignores the result. I put the expected count in the name because a bare call at the end of a test should still read as a check. A count parameter would be unused generality, as both callers want exactly one entry.

Take R.id.item_favourites on a running activity. Under the present lines of the toggling test, selectedItemId changes and findViewById runs at once, so any fragment work still queued on the main looper has not run yet. Under the new lines the looper is idled first, and only then is the list looked up. Calling open(R.id.item_favourites) performs the same sequence as before: build, select, idle, return. As for the wait, a list that settles at an itemCount of 1 passes both before and after, and one that stays at 0 or settles at 2 still fails the assertion.

The one difference in behaviour is that extra idle in the toggling test. It should be harmless, because the unfavouriting test already goes through an idle before it looks up the same view. Whether the missing idle could ever make the lookup return null depends on how MainActivity commits its fragments, which still has to be checked, but the test should not rely on that. A failed wait is now reported from inside awaitOneFavourite, and the stack trace still leads to the calling test. No new cases are needed, since the two favourites tests exercise both helpers.

@@ -60,11 +60,26 @@
 
     private fun open(tab: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        switchTo(activity, tab)
+        return activity
+    }
+
+    /** Moves an activity that is already running to another bottom tab. */
+    private fun switchTo(activity: MainActivity, tab: Int) {
         // Setting selectedItemId switches the tab; the idle that follows lets the new fragment
         // attach.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = tab
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /**
+     * Asserts that the open favourites tab comes to show exactly one entry, and returns its list
+     * for further checks.
+     */
+    private fun awaitOneFavourite(activity: MainActivity): ItemListView {
+        val list = activity.findViewById<ItemListView>(R.id.itemListView)
+        assertTrue(until { list.itemCount == 1 })
+        return list
     }
 
     @Test
@@ -92,9 +107,9 @@
         // Waits for the server to store the favourite before the favourites tab is opened.
         assertTrue(until { server.state.users.values.first().favourites.isNotEmpty() })
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.item_favourites
-        val list = activity.findViewById<ItemListView>(R.id.itemListView)
-        assertTrue(until { list.itemCount == 1 })
+        // The same activity moves on to the favourites tab, so both tabs share its state.
+        switchTo(activity, R.id.item_favourites)
+        awaitOneFavourite(activity)
     }
 
     @Test
@@ -105,8 +120,7 @@
         user.favourites.add(server.state.items.values.first().id)
         pickLocation()
         val activity = open(R.id.item_favourites)
-        val list = activity.findViewById<ItemListView>(R.id.itemListView)
-        assertTrue(until { list.itemCount == 1 })
+        val list = awaitOneFavourite(activity)
         // ViewModelProvider over the activity returns its activity-scoped FavoriteListViewModel.
         val model = ViewModelProvider(activity)[FavoriteListViewModel::class.java]
         model.removeFavorite((list.itemAdapter.adapterItems.first() as BrowseListItem).item!!)
